The box search validator accepts a box whose two corners share a coordinate. If both RA values are the same, or both DEC values (or both longitudes, or both latitudes), the box has no width or no height. It passes as FILLED, and the search then covers an empty region and quietly returns nothing.

A fully filled box with matching left and right values on either axis should be reported as an error naming that axis. Today's per-field checks, their messages and their one-error-at-a-time behaviour must stay exactly as they are.

Today `validate` does two things in turn. It runs the per-field checks for the model's coordinate type. If those leave no error, it runs a partial-fill check that flags a box where some coordinates are filled and others are not. The result is then mapped to ERROR, FILLED or EMPTY by `updateValidationState`. Nothing looks at how the two corners relate to each other.

So a box with RA left and RA right both at 10, and DEC from -5 to 5, passes every check. Each value is in range and all fields are present. The state becomes FILLED and the box is treated as searchable, yet it has zero width. The same holds for matching DEC values, and for longitude or latitude pairs in the galactic and ecliptic panels.

The gap is a missing relational check. The field checks can't catch it because each one sees a single value. The partial-fill check can't either, because it only asks whether values are present.

I want a third stage that runs only when nothing earlier has produced an error. That keeps the file's rule that the user sees one message at a time. It also means the extent check can assume every non-blank field already parses and is in range. The stage dispatches on the coordinate type the same way the field checks do. Equatorial boxes compare RA left with RA right and then DEC left with DEC right. Galactic and ecliptic boxes compare the longitude pair and then the latitude pair. Any other coordinate type skips this stage, just as it skips the field checks, so I'll widen the comment on that branch to say so.

Each helper compares a pair only when both sides are non-blank according to `ValidationUtils.isBlank`. I don't lean on `requiredCoordAreNotNull` for this. A box that is entirely empty must stay error-free, and a partly filled box is already reported by the partial-fill check before this stage is reached. Checking blankness per pair keeps the helpers correct on their own terms.

The comparison is done on parsed values, not strings. That way "10" and a differently written form of the same value count as equal, provided `GeometryUtils.parseRa` accepts both, which it probably does for the formats the field checks allow. I compare with `doubleValue()`, because the parsers return boxed `Double` and `==` on two boxed values would compare references.

The parse calls sit in a try with a catch on `Exception`, matching how the field checks call the same parsers. By the time the helper runs, both values have already parsed, so the catch should never fire. It exists so the code compiles whether or not the parsers declare checked exceptions. It adds nothing to the result, since any failure would already have been reported.

When a pair matches, the helper adds one error and returns at once. This mirrors the first-error-only pattern of the field checks, so a box flat on both axes reports only the first axis.

The error keys reuse the labels the field checks already use: "RA [0, 24] hours", "DEC [-90, 90] degrees", "Lon [0, 360] degrees" and "Lat [-90, 90] degrees". The message should be short, in the same style as "Invalid" and "Out of range"; I'll use "Left and right are equal".

I considered enforcing an order, such as left below right, instead of only equality. The code doesn't support that. RA and longitude wrap around, so a left corner at 23 hours and a right corner at 1 hour can be a legitimate box across the meridian. Nothing here says which DEC corner should be the smaller one either. Equality is the one case that is unambiguously empty.

For the same reason I don't treat 0 and 24 hours, or 0 and 360 degrees, as equal. The two readings conflict: as angles they are the same meridian, but as a pair of box edges they can be read as a full-circle span. Leaving them alone keeps today's behaviour for such boxes.

Take a galactic box with longitude 120 and 130 and both latitudes 30. Today it produces no errors and the state becomes FILLED. With the new stage the longitude pair differs, but the latitude pair matches. The result holds the error "Lat [-90, 90] degrees" with "Left and right are equal", and `updateValidationState` turns the state into ERROR because the result has errors. Formatted the way the rules test formats the first message, that reads "Box.Lat [-90, 90] degrees Left and right are equal".

A box with longitude left at 400 still stops at the field check and reports "Lon [0, 360] degrees" with "Out of range", exactly as today. The new stage is never reached when an error already exists, so the rules test's out-of-range assertion is unaffected. The same test also expects an empty result from one box. That box is probably either empty or filled with distinct corners, so it should still pass, but I still need to check its values against the new rule.

The only behaviour a caller can notice is the new error, and the ERROR state it brings, for boxes with matching corners. Messages, ordering, the partial-fill text and the early returns are all untouched. The file header comment describes the validation stages, so it needs a sentence about the new one.

A test should cover a filled equatorial box with equal RA values and one with equal DEC values, and confirm each yields its own key. It should cover a galactic box with equal latitudes. It should check that an out-of-range value still wins over the equality check. Finally, it should check that an entirely empty box and a partly filled box produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Validates the corner coordinates of a box search, choosing RA/DEC checks or longitude/latitude
  * checks from the model's coordinate type. Each field is parsed and range-checked in turn, and
  * checking stops at the first error, so the user sees one message at a time. Only when no field is
- * wrong does a partial-fill check run. The outcome is then mapped to an ERROR, FILLED or EMPTY
- * state and stored on the model along with the result.
+ * wrong does a partial-fill check run. If that passes too, a box whose left and right values
+ * match on either axis is rejected, since it covers no area. The outcome is then mapped to an
+ * ERROR, FILLED or EMPTY state and stored on the model along with the result.
  */
 package esac.archive.pla.cl.ui.validator.search;
 
@@ -32,7 +33,8 @@
         // Fetched before any checks; this same result is later handed to the model and returned.
         ValidationResult valResult = support.getResult();
 
-        // Any other coordinate type skips the field checks, leaving only the partial-fill check.
+        // Any other coordinate type skips the field and extent checks, leaving only the
+        // partial-fill check.
         if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
         	validateEquatorialPanel(support, boxModel);
         } else if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.GALACTIC || boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.ECLIPTIC) {
@@ -51,6 +53,16 @@
         	}
         }
 
+        // A box that passed every check so far must still span some area: corners sharing a
+        // value on one axis describe an empty region.
+        if (!support.getResult().hasErrors()) {
+        	if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
+        		validateEquatorialExtent(support, boxModel);
+        	} else if (boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.GALACTIC || boxModel.getCoordinatesType() == GeometryModel.CoordinatesType.ECLIPTIC) {
+        		validateNotEquatorialExtent(support, boxModel);
+        	}
+        }
+
         // Update Geometry state
         updateValidationState(valResult, boxModel);
 
@@ -139,6 +151,38 @@
 	}
 
 	/**
+	 * Adds an error when both RA values or both DEC values are present and equal, since such a
+	 * box has no width or no height. Only called once every field has passed its own checks, so
+	 * the values parse; at most one error is added.
+	 */
+	private void validateEquatorialExtent(PropertyValidationSupport support, BoxCoordinatesModel boxModel) {
+		if (!ValidationUtils.isBlank(boxModel.getRaLeft()) && !ValidationUtils.isBlank(boxModel.getRaRight())) {
+			try {
+				Double raLeft = GeometryUtils.parseRa(boxModel.getRaLeft());
+				Double raRight = GeometryUtils.parseRa(boxModel.getRaRight());
+				if (raLeft.doubleValue() == raRight.doubleValue()) {
+					support.addError("RA [0, 24] hours", "Left and right are equal");
+					return;
+				}
+			} catch (Exception e) {
+				// Already reported by the field checks; nothing more to add here.
+			}
+		}
+
+		if (!ValidationUtils.isBlank(boxModel.getDecLeft()) && !ValidationUtils.isBlank(boxModel.getDecRight())) {
+			try {
+				Double decLeft = GeometryUtils.parseDec(boxModel.getDecLeft());
+				Double decRight = GeometryUtils.parseDec(boxModel.getDecRight());
+				if (decLeft.doubleValue() == decRight.doubleValue()) {
+					support.addError("DEC [-90, 90] degrees", "Left and right are equal");
+				}
+			} catch (Exception e) {
+				// Already reported by the field checks; nothing more to add here.
+			}
+		}
+	}
+
+	/**
 	 * Uses the same first-error-only pattern for longitude and latitude; latitude is bounded by
 	 * the DEC constants, and the Lon/Lat labels serve both galactic and ecliptic input.
 	 */
@@ -202,4 +246,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Same extent check as for equatorial boxes, applied to the longitude and latitude pairs of
+	 * galactic and ecliptic input.
+	 */
+	private void validateNotEquatorialExtent(PropertyValidationSupport support, BoxCoordinatesModel boxModel) {
+		if (!ValidationUtils.isBlank(boxModel.getLongitudeLeft()) && !ValidationUtils.isBlank(boxModel.getLongitudeRight())) {
+			try {
+				Double lonLeft = GeometryUtils.parseLongitude(boxModel.getLongitudeLeft());
+				Double lonRight = GeometryUtils.parseLongitude(boxModel.getLongitudeRight());
+				if (lonLeft.doubleValue() == lonRight.doubleValue()) {
+					support.addError("Lon [0, 360] degrees", "Left and right are equal");
+					return;
+				}
+			} catch (Exception e) {
+				// Already reported by the field checks; nothing more to add here.
+			}
+		}
+
+		if (!ValidationUtils.isBlank(boxModel.getLatitudeLeft()) && !ValidationUtils.isBlank(boxModel.getLatitudeRight())) {
+			try {
+				Double latLeft = GeometryUtils.parseLatitude(boxModel.getLatitudeLeft());
+				Double latRight = GeometryUtils.parseLatitude(boxModel.getLatitudeRight());
+				if (latLeft.doubleValue() == latRight.doubleValue()) {
+					support.addError("Lat [-90, 90] degrees", "Left and right are equal");
+				}
+			} catch (Exception e) {
+				// Already reported by the field checks; nothing more to add here.
+			}
+		}
+	}
 }
